The converter describes a packed history value: three groups of type flags, a year field in bits 23 to 29 and a year range from 2001 to 2020. Nothing in the class builds such a value or reads one back, so every converter has to repeat the shifts and masks itself. That is easy to get wrong, because seven bits cannot hold a calendar year. The converter should pack a history type and a year into this layout, and recover the type and the year from a packed value. It should reject types or years that do not fit. It should also give the nibble mask that matches a value's group 3 flag.

Right now the class only declares the history layout. There are start and end bit positions for group 1 (bits 0 to 8), group 2 (bits 9 to 12), group 3 (bits 13 to 22) and the year (bits 23 to 29). There are one-bit flags inside those groups, combined type constants that OR one flag from each group, and four one-nibble masks plus a zero NOTDEFINED. No method touches any of it. The digit begin and end constants are not used in any expression. Anything that wants a packed value has to work out the shift and the mask for itself.

The subclass that converts V2 cloud records to the latest format extends this class and calls jsonFileLoaderV2. It is the natural consumer of these constants, and it would do that arithmetic inline. Keeping the layout next to the code that reads and writes it means the bit positions are written once.

The year field is where hand-written code most likely goes wrong. It spans bits 23 to 29, which is seven bits, so it holds at most 127. A calendar year such as 2020 needs eleven bits. Shifting 2020 left by 23 pushes bits past bit 31, so the int overflows and the year can no longer be read back from its seven bits. The only reading of the layout that fits the declared range is to store the offset from HISTORY_YEAR_BEGIN. For 2001 to 2020 that offset runs from 0 to 19, well inside seven bits. I will make that rule explicit in a comment next to the year bit positions and apply it in one place.

First I want a mask for each range, derived from the begin and end constants rather than typed as hex. The formula is ((1 << (end - begin + 1)) - 1) << begin. It gives 0x1FF for group 1, 0x1E00 for group 2, 0x7FE000 for group 3 and 0x3F800000 for the year. The OR of the three type masks is 0x7FFFFF, the whole type area below the year. These are final int fields initialised only from other constant fields, so they are compile-time constants like the rest. I place them after HISTORY_YEAR_DIGIT_END so that every name they use is already declared.

The packing method takes a combined type and a calendar year. It refuses any type that has bits outside the type area. That includes a caller who passes an already packed value, or a negative number with bit 31 set. It also refuses a year below HISTORY_YEAR_BEGIN or above HISTORY_YEAR_END. Both cases throw IllegalArgumentException with the offending value in the message. I prefer an exception to a clamp or a silent mask. A quietly corrupted year would be stored and later decoded as a different year, and nobody would notice. The subclass already deals with IOException from the loaders, so a runtime exception for a programming error fits.

I do not check that the type uses exactly one flag per group. The ONEWORD combinations already set no group 2 bit at all, so "one per group" is not a rule the constants themselves follow. Requiring it would reject valid values such as HISTORY_TYPE_ONEWORD_NENGAJOU.

Unpacking is two small methods. The type is the value ANDed with the type mask. The year is the year bits shifted down with an unsigned shift plus HISTORY_YEAR_BEGIN. With bit 31 already cleared by the year mask, the unsigned shift makes no difference for any input, and it is the mask that keeps stray high bits from turning the year negative. A packed value of 0 decodes to type 0 and year 2001. That is a consequence of storing an offset, and callers should not treat 0 as "no year". I do not reject offsets above 19 when decoding. The reader should report what is stored, and the range check belongs on the way in.

Then there is the mapping to the nibble masks. The DmDBRH constants are named after the four seasonal group 3 flags, and NOTDEFINED is zero. So the obvious helper looks at the group 3 bits of a packed value. NENGAJOU, SHOCHUUMIMAI, OCHUUGEN and OSEIBO each map to their own mask. OTHER, no group 3 bit, or several group 3 bits give DmDBRH_NOTDEFINED. The POSTCARD combinations use OTHER instead of OCHUUGEN and OSEIBO, so they will map to zero there, and that is the intended meaning of NOTDEFINED. I write the lookup as a chain of if statements comparing the masked group 3 value. That matches the style of the field class checks in duplicateRecordV2 and avoids depending on switch labels over instance fields.

Here are some concrete values. HISTORY_TYPE_SENDRECV_SEND_NENGAJOU is 1 | 512 | 16384 = 16897. Packing it with the year 2005 gives offset 4, and 4 << 23 is 33554432, so the packed value is 33571329. Reading it back gives type 16897 and year 2005, and its group 3 bits are 16384, so the mask is 0x000F. Today nothing produces that number. A caller who writes 16897 | (2005 << 23) gets an overflowed int whose low bits no longer hold the year cleanly.

A second example is HISTORY_TYPE_POSTCARD_RECV_OTHER, which is 4 | 1024 | 8192 = 9220. Packed with 2020 it gets offset 19. Its mask lookup gives 0, because OTHER has no nibble of its own. HISTORY_TYPE_ONEWORD_OSEIBO is 2 | 131072 = 131074, and it maps to 0xF000. Packing any type with 2021 or 2000 throws.

The methods are protected, like the loaders, because the subclass is the intended user. Nothing public changes. The JSON loaders and duplicateRecordV2 are untouched and keep their results, log texts and return values. The layout constants keep their names and values. No stored format changes. The helpers follow the bit positions the class already declares and only add the offset convention, which the seven-bit width forces.

Several comments need updating so they stay true. The class header describes the layout but no methods that use it, so it should now say that the class packs and reads values and maps group 3 flags to masks. The HISTORY_YEAR_END comment gains a note that years up to and including it can be packed. The group 3 comment gains a note that OTHER has no nibble mask of its own.

A test should check the round trip for both ends of the year range, 2001 and 2020, with a few combined types. It should check that a type with a bit in the year area, or a negative type, is rejected, and that 2000 and 2021 are rejected. It should confirm the four seasonal mappings, and that OTHER and 0 map to zero. It should also pin the exact packed number 33571329 for the first example, so the offset convention cannot drift.

@@ -3,7 +3,8 @@
  * from a path or from UTF-8 bytes, returns its Record, and copies the record ID and every
  * FgjFieldCode field between two IFgjRecord objects. The class also defines a bit layout for a
  * packed history value in int fields. Type flags from three groups, plus a year range, are
- * combined into single ints, and a set of one-nibble masks sits alongside them.
+ * combined into single ints, and a set of one-nibble masks sits alongside them. It packs a type
+ * and a year into that layout, reads both back, and maps a value's group 3 flag to its mask.
  */
 package jp.co.gartalin.fgj.webapi.convert;
 
@@ -40,6 +41,7 @@
 	final int HISTORY_YEAR_BEGIN = 2001;
 	/**
 	 * 履歴年：終了
+	 * Years from HISTORY_YEAR_BEGIN up to and including this value can be packed.
 	 */
 	final int HISTORY_YEAR_END = 2020;
 
@@ -57,6 +59,16 @@
 	final int HISTORY_YEAR_DIGIT_END = 29;
 
 	/**
+	 * Masks covering each field's bit range, derived from the positions above. The year field
+	 * holds the offset from HISTORY_YEAR_BEGIN, because seven bits cannot hold a calendar year.
+	 */
+	final int HISTORY_TYPE_1_MASK = ((1 << (HISTORY_TYPE_1_DIGIT_END - HISTORY_TYPE_1_DIGIT_BEGIN + 1)) - 1) << HISTORY_TYPE_1_DIGIT_BEGIN;
+	final int HISTORY_TYPE_2_MASK = ((1 << (HISTORY_TYPE_2_DIGIT_END - HISTORY_TYPE_2_DIGIT_BEGIN + 1)) - 1) << HISTORY_TYPE_2_DIGIT_BEGIN;
+	final int HISTORY_TYPE_3_MASK = ((1 << (HISTORY_TYPE_3_DIGIT_END - HISTORY_TYPE_3_DIGIT_BEGIN + 1)) - 1) << HISTORY_TYPE_3_DIGIT_BEGIN;
+	final int HISTORY_YEAR_MASK = ((1 << (HISTORY_YEAR_DIGIT_END - HISTORY_YEAR_DIGIT_BEGIN + 1)) - 1) << HISTORY_YEAR_DIGIT_BEGIN;
+	final int HISTORY_TYPE_MASK = HISTORY_TYPE_1_MASK | HISTORY_TYPE_2_MASK | HISTORY_TYPE_3_MASK;
+
+	/**
 	 * Each flag is one bit inside its group's range. The group 1 flags use bits 0, 1 and 2, and
 	 * the group 2 flags below use bits 9 and 10.
 	 */
@@ -67,7 +79,7 @@
 	final int HISTORY_TYPE_2_RECV	= 1 << 10;
 	/**
 	 * The group 3 flags use bits 14 to 17, and OTHER takes bit 13, the lowest position in the
-	 * group.
+	 * group. OTHER has no nibble mask of its own and maps to DmDBRH_NOTDEFINED.
 	 */
 	final int HISTORY_TYPE_3_NENGAJOU	= 1 << 14;
 	final int HISTORY_TYPE_3_SHOCHUUMIMAI	= 1 << 15;
@@ -117,6 +129,47 @@
 	final int DmDBRH_OCHUUGEN					= 0x0F00;
 	final int DmDBRH_OSEIBO						= 0xF000;
 	final int DmDBRH_NOTDEFINED					= 0x0000;
+
+	/**
+	 * 履歴値を作成<br>
+	 * Packs a combined history type and a year into one int. The year is stored as its offset
+	 * from HISTORY_YEAR_BEGIN in the year bits.
+	 *
+	 * @param historyType HISTORY_TYPE_ の組み合わせ値
+	 * @param year 履歴年 (HISTORY_YEAR_BEGIN to HISTORY_YEAR_END)
+	 * @return 履歴値
+	 * @throws IllegalArgumentException type bits outside the type groups, or year out of range
+	 */
+	protected int packHistory(int historyType, int year) {
+		if ((historyType & ~HISTORY_TYPE_MASK) != 0) {
+			throw new IllegalArgumentException("history type out of range. type=" + historyType);
+		}
+		if (year < HISTORY_YEAR_BEGIN || year > HISTORY_YEAR_END) {
+			throw new IllegalArgumentException("history year out of range. year=" + year);
+		}
+		return historyType | ((year - HISTORY_YEAR_BEGIN) << HISTORY_YEAR_DIGIT_BEGIN);
+	}
+
+	/**
+	 * 履歴値から種別を取得
+	 *
+	 * @param packedHistory 履歴値
+	 * @return the bits of the three type groups
+	 */
+	protected int getHistoryType(int packedHistory) {
+		return packedHistory & HISTORY_TYPE_MASK;
+	}
+
+	/**
+	 * 履歴値から年を取得<br>
+	 * A value with no year bits set gives HISTORY_YEAR_BEGIN.
+	 *
+	 * @param packedHistory 履歴値
+	 * @return 履歴年
+	 */
+	protected int getHistoryYear(int packedHistory) {
+		return ((packedHistory & HISTORY_YEAR_MASK) >>> HISTORY_YEAR_DIGIT_BEGIN) + HISTORY_YEAR_BEGIN;
+	}
 
 	/**
 	 * A missing file returns null with a warning. Otherwise the file is read as UTF-8 and parsed
@@ -208,4 +261,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the DmDBRH mask for the group 3 flag of a packed history value. NENGAJOU,
+	 * SHOCHUUMIMAI, OCHUUGEN and OSEIBO map to their own masks. OTHER, no group 3 bit, or more
+	 * than one group 3 bit gives DmDBRH_NOTDEFINED.
+	 *
+	 * @param packedHistory 履歴値
+	 * @return 対応するマスク
+	 */
+	protected int getDmDBRHMask(int packedHistory) {
+		final int type3 = packedHistory & HISTORY_TYPE_3_MASK;
+		if (type3 == HISTORY_TYPE_3_NENGAJOU) {
+			return DmDBRH_NENGAJOU;
+		}
+		if (type3 == HISTORY_TYPE_3_SHOCHUUMIMAI) {
+			return DmDBRH_SHOCHUUMIMAI;
+		}
+		if (type3 == HISTORY_TYPE_3_OCHUUGEN) {
+			return DmDBRH_OCHUUGEN;
+		}
+		if (type3 == HISTORY_TYPE_3_OSEIBO) {
+			return DmDBRH_OSEIBO;
+		}
+		return DmDBRH_NOTDEFINED;
+	}
+
 }
